The two tests for tickets on the app home repeat most of their plumbing. Launching the activity and opening the home, waiting for the wallet, waiting for the ticket card, looking into `main_container` and reading the opened contract are each written out more than once, and the card's wording is typed three times. A change to the screen therefore has to be made in several spots, and the steps under test are hard to pick out. Each of these should be stated once, with every existing check, wait and timeout kept as it is.

Both tests start the home in the same way: `ActivityScenario.launch(MainActivity::class.java).use`, followed by `clickMenuItem(R.id.app_home)` through the activity's shadow. Both also carry the same long `waitUntil` line that looks up `PORTFOLIO_TAG` in the home's `childFragmentManager`. In `aTicketInUseShowsOnTheHomeAndOpens` the Compose wait for the card appears twice, and the `CONTRACT_ID` assertion appears twice. None of this is wrong today, but a reader has to compare long lines to see that they are identical.

The string "1 ticket · 10 trips" is the most fragile part. It stands in two waits and one click, and it contains a middle dot that is easy to mistype. If the card's wording changes and only the waits are corrected, the test gets past them and then fails at `performClick` with a missing node, which points away from the real cause. I want that text in one property, `cardText`, which both the wait and the click use.

For the launch I add `onHome`, which launches the activity, clicks the menu item and passes the scenario to a block. It keeps `use`, so the scenario is still closed when an assertion inside the block throws. The first launch in the ticket test, the one that runs `buyAndValidate`, stays written out because it never clicks the home menu item. Forcing it through `onHome` would put a navigation step before the purchase.

It is tempting to let `onHome` wait for the `PortfolioFragment` as well, since both tests need it. I decide against that because the tests wait at different moments. The empty case waits for it immediately, whereas the ticket case first waits for "Tickets in use", "10 trips" and the card. Pulling the wait forward would change the order in the ticket case, and the shared `waitUntil` probably has its own time limit, which would then have to cover the slowest part of loading. A separate `waitForPortfolio` removes the repeated expression and leaves each wait where it is.

The card wait becomes `waitForCard`. It must keep calling `compose.waitUntil(10_000)` and not the imported top-level `waitUntil`, because the two are different functions with similar names. The member on the rule takes the timeout explicitly, and 10,000 milliseconds remains the limit for both uses. The click stays a separate statement in the test, because the first wait is not followed by a click on the card, and the test should show plainly which entry point it presses.

`home` and `ongoing` both read `findFragmentById(R.id.main_container)` inside `onActivity`, and those two lookups differ only in the cast. I move the lookup into `mainFragment`, which returns a plain `Fragment?`, and each caller keeps its own safe cast. This needs an import of `androidx.fragment.app.Fragment`, the type that `findFragmentById` already returns. A reified generic helper would also work, but it would hide two short casts behind more machinery than they deserve.

The null behaviour has to survive this split. Suppose `main_container` holds an `OngoingTicketsFragment`. Today `home` casts it with `as? AppHomeFragment` and returns null. With the new lines `mainFragment` returns the `OngoingTicketsFragment`, and the same cast in `home` turns it into null. With an empty container the lookup itself gives null, and `home` returns null as before. The comment about `found` being set before the function returns belongs to the shared lookup, so it moves there, and `home` keeps only the sentence about when it yields null.

`ongoing` still polls until the cast succeeds, so its `found!!` remains safe. Only the way it obtains the fragment inside the loop changes: each round calls `mainFragment` and casts the result.

The two assertions on the opened contract read the `CONTRACT_ID` argument through the same chain. I put that chain in `openedContractId`, which returns a `String?`, and keep `assertEquals(contractId, ...)` in the test. I prefer this to a helper that asserts, because the expected value stays visible at both entry points and the helper does not have to declare a parameter type for what `buyAndValidate` returns. If the argument is "A1" and the purchase gave "A1", both versions pass. If the argument is missing, both versions compare "A1" with null and fail.

The last awkward piece is `collect`. It fills a list that the caller passes in and tests for `RecyclerView` twice, once positively and once negatively, to avoid descending into one. A `when` on the view type says this directly: a `RecyclerView` yields itself, any other `ViewGroup` yields whatever its children yield, and anything else yields nothing. The branch order matters, because a `RecyclerView` is also a `ViewGroup` and must be matched first. As the function now returns a value, I call it `recyclerViews`.

Take a root group whose children are a text view and then a `RecyclerView` with three rows. The present code skips the text view, appends the `RecyclerView` to the mutable list and does not enter the rows, so the list has one element. The new code flattens an empty list and a one-element list into the same single element. With two sibling lists, `flatMap` over the child indices keeps them in child order, so `lists.first()` picks the same view. With no `RecyclerView` at all, `first()` still throws on an empty list, so the empty test cannot pass by accident.

The caller in `withNoTicketTheHomeShowsNone` still walks the tree inside `scenario.onActivity`, so the views are still read there. It now assigns the result to a local variable that starts as an empty list. The item count check that follows still takes the first list found and expects 0 items.

No new test case is needed, since these are the tests. What must stay pinned down is that the row and the card both open the same contract, that the card is waited for again after going back, and that the empty home shows no rows. All of those checks remain in the test bodies, where they are easier to find once the plumbing has names. The class should still be run once, because the helpers wrap calls whose timing matters.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.calberio.android.eticketing.ui.buys.buyAndValidate
@@ -38,31 +39,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** What the widget's card says for the ticket that buyAndValidate leaves in use. */
+    private val cardText = "1 ticket · 10 trips"
+
     /** A ticket in use shows on the app's home as the widget's card and the "tickets in use" row, each opening its ongoing screen; the hub item holds the wallet. */
     @Test
     fun aTicketInUseShowsOnTheHomeAndOpens() {
         // buyAndValidate runs in its own activity launch and returns the contract id; the second
         // launch starts the home with that contract already validated.
         val contractId = ActivityScenario.launch(MainActivity::class.java).use { compose.buyAndValidate() }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { shadowOf(it).clickMenuItem(R.id.app_home) }
+        onHome { scenario ->
             // textView waits for a View with this text; the ticket's row is found by its trip
             // count, and its parent is the view that takes the click.
             scenario.textView("Tickets in use")
             val row = scenario.textView("10 trips")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("1 ticket · 10 trips").fetchSemanticsNodes().isNotEmpty() }
+            waitForCard()
             // Waiting for the PortfolioFragment under PORTFOLIO_TAG makes sure the home's child
             // fragments exist before anything is clicked.
-            waitUntil { home(scenario)?.childFragmentManager?.findFragmentByTag(AppHomeFragment.PORTFOLIO_TAG) is PortfolioFragment }
+            waitForPortfolio(scenario)
 
             (row.parent as View).performClick()
-            assertEquals(contractId, ongoing(scenario).arguments?.getString("CONTRACT_ID"))
+            assertEquals(contractId, openedContractId(scenario))
             // Back returns to the home, whose card must show again before it is clicked, so both
             // entry points are checked against the same contractId.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("1 ticket · 10 trips").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("1 ticket · 10 trips").performClick()
-            assertEquals(contractId, ongoing(scenario).arguments?.getString("CONTRACT_ID"))
+            waitForCard()
+            compose.onNodeWithText(cardText).performClick()
+            assertEquals(contractId, openedContractId(scenario))
         }
     }
 
@@ -70,16 +73,15 @@
     @Test
     fun withNoTicketTheHomeShowsNone() {
         enrol()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { shadowOf(it).clickMenuItem(R.id.app_home) }
+        onHome { scenario ->
             // the home has loaded once its hub item holds the wallet and the contracts have been asked for
-            waitUntil { home(scenario)?.childFragmentManager?.findFragmentByTag(AppHomeFragment.PORTFOLIO_TAG) is PortfolioFragment }
+            waitForPortfolio(scenario)
             // Twenty rounds of idling and 50 ms sleeps, about one second, give the contract
             // request time to answer. Without that wait an empty list before loading would look
             // the same as one after.
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            val lists = mutableListOf<RecyclerView>()
-            scenario.onActivity { home(scenario)!!.requireView().let { root -> collect(root, lists) } }
+            var lists = emptyList<RecyclerView>()
+            scenario.onActivity { lists = recyclerViews(home(scenario)!!.requireView()) }
             // lists.first() is the first RecyclerView met depth-first in the home's view tree, and
             // it throws if there is none.
             assertEquals(0, lists.first().adapter!!.itemCount)
@@ -89,15 +91,41 @@
         }
     }
 
+    /** Launches the activity, opens the home from the menu and closes the activity after the block. */
+    private fun onHome(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { shadowOf(it).clickMenuItem(R.id.app_home) }
+            block(scenario)
+        }
+    }
+
+    /** Waits until the home's hub item holds the wallet. */
+    private fun waitForPortfolio(scenario: ActivityScenario<MainActivity>) {
+        waitUntil { home(scenario)?.childFragmentManager?.findFragmentByTag(AppHomeFragment.PORTFOLIO_TAG) is PortfolioFragment }
+    }
+
+    /** The card is a Compose node, so the rule's own waitUntil polls for it. */
+    private fun waitForCard() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(cardText).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
-     * Returns null when main_container holds another fragment or nothing; onActivity runs the
-     * lambda on the main thread before returning, so found is set by then.
+     * Returns null when main_container holds nothing; onActivity runs the lambda on the main
+     * thread before returning, so found is set by then.
      */
-    private fun home(scenario: ActivityScenario<MainActivity>): AppHomeFragment? {
-        var found: AppHomeFragment? = null
-        scenario.onActivity { found = it.supportFragmentManager.findFragmentById(R.id.main_container) as? AppHomeFragment }
+    private fun mainFragment(scenario: ActivityScenario<MainActivity>): Fragment? {
+        var found: Fragment? = null
+        scenario.onActivity { found = it.supportFragmentManager.findFragmentById(R.id.main_container) }
         return found
     }
+
+    /** Returns null when main_container holds another fragment or nothing. */
+    private fun home(scenario: ActivityScenario<MainActivity>): AppHomeFragment? =
+        mainFragment(scenario) as? AppHomeFragment
+
+    /** Waits for the ongoing screen and returns the contract it was opened for. */
+    private fun openedContractId(scenario: ActivityScenario<MainActivity>): String? =
+        ongoing(scenario).arguments?.getString("CONTRACT_ID")
 
     /**
      * Polls with the shared waitUntil until main_container holds an OngoingTicketsFragment, so the
@@ -106,7 +134,7 @@
     private fun ongoing(scenario: ActivityScenario<MainActivity>): OngoingTicketsFragment {
         var found: OngoingTicketsFragment? = null
         waitUntil {
-            scenario.onActivity { found = it.supportFragmentManager.findFragmentById(R.id.main_container) as? OngoingTicketsFragment }
+            found = mainFragment(scenario) as? OngoingTicketsFragment
             found != null
         }
         return found!!
@@ -116,8 +144,9 @@
      * Depth-first; the walk does not go inside a RecyclerView, so lists nested in items are not
      * collected.
      */
-    private fun collect(view: View, into: MutableList<RecyclerView>) {
-        if (view is RecyclerView) into += view
-        if (view is android.view.ViewGroup && view !is RecyclerView) (0 until view.childCount).forEach { collect(view.getChildAt(it), into) }
+    private fun recyclerViews(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { recyclerViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
